The user guide page gives no sense of progress. The title shows only the fixed guide heading, so nothing tells the reader which of the seven pictures they are looking at or how many remain. The page also forgets where the reader was. When its view is rebuilt, for example on rotation or on returning to the guide from the side menu, the pager starts again at the first picture. The title should show the current page and the total, such as 3/7, and the guide should reopen on the picture the reader last viewed.

Today `onCreateView` sets the title once, to the `Slide_User_Guide` string, and attaches a fresh `GuidePagerAdapter`. It then leaves the pager alone. No listener watches page changes, so the title never moves past that first text. The fragment keeps no field for the current position, so every time the view is inflated the `ViewPager` begins at item 0. The total is easy to know because `getCount` returns `GUIDES.length`. The position is the only thing missing, and nothing records it.

The fragment instance itself tends to live longer than its view. MainActivity either finds the existing `GuideFragment` through `FragmentHelper.findFragment` or creates a new one. So a plain `currentPage` field on the fragment probably survives a trip through the side menu, even when the view is torn down and inflated again. It does not survive the activity being recreated, so the same value also has to go into the saved-state bundle. `onCreateView` already receives `savedInstanceState` but ignores it, which makes it the natural place to read the value back.

I want one source of truth for the position: the `currentPage` field. Three things keep it current. The pager's `onPageSelected` writes it, `onSaveInstanceState` stores it under a private bundle key, and `onCreateView` reads it back when a bundle is present. If there is no bundle, the field keeps whatever it last held. That is what makes coming back from the menu land on the same picture.

For the listener I'll use `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` instead of a full `OnPageChangeListener`. Only `onPageSelected` matters here, and the simple listener spares two empty scroll callbacks. I considered asking the pager for `getCurrentItem` only at save time and dropping the field. That would not help the title, which has to change on every swipe, and it would not carry the position across a view rebuild that keeps the fragment. So I keep the field.

Order matters in `onCreateView`. The adapter must be set before `setCurrentItem`, or there is nothing to select. I call `setCurrentItem(currentPage, false)` so the restored page appears without an animated slide from the first picture. That call happens before the listener is attached, so no callback fires. I therefore call the title update explicitly once after positioning. The listener is added last and takes over from there.

The title text comes from one small private method. It appends a space, the one-based page number and `GUIDES.length` after the existing `Slide_User_Guide` string. The header keeps its translated heading, and the counter follows it as plain digits and a slash, which need no translation. The total comes from the same array that drives `getCount`. The comment on `GUIDES` already notes that adding a picture to `GUIDES` adds a page, and that now also raises the counter's total. I'll extend that comment and the file's top comment, since the top comment currently says only that `onCreateView` sets the title string.

Bad stored values are an edge case. A saved position should always fall within the same seven pages. Still, clamping with `Math.max(0, Math.min(currentPage, GUIDES.length - 1))` costs one line. It keeps `setCurrentItem` and the counter consistent even if the array ever shrinks between a save and a restore. A negative value goes to 0, and anything past the end goes to the last page. A value of 0, the default for a new fragment, passes through unchanged, so a first visit behaves exactly as it does now apart from the counter.

Here are two concrete cases. First, a reader opens the guide and swipes twice. Today the title stays on the bare heading and the pager shows the third picture. After the change, `onPageSelected(2)` sets `currentPage` to 2 and the title becomes the heading followed by " 3/7". Second, the reader rotates the device on that page. Today the new view starts at item 0 and the reader is back on the first picture. After the change, `onSaveInstanceState` stores 2. `onCreateView` reads 2 back and clamps it, which leaves it at 2, then selects item 2 without animation and shows " 3/7" again.

The rest stays as it is. The adapter, its `instantiateItem`, `isViewFromObject` and `destroyItem` are unchanged, as is the left icon's call to `MainActivity.mainInstance.showMenu()`. No public name changes, and the fragment keeps its no-argument constructor. MainActivity's `new GuideFragment()` and `findFragment` lookups and the menu-pages test, which lists `GuideFragment.class`, see the same class. The bundle key is private to this fragment and only lives in the activity's saved state, so no stored format or server contract is involved. `onSaveInstanceState` calls `super` first, so anything `BaseFragment` may save is kept.

A test should pin down three things. First, after creating the view the title ends in "1/7" and the pager is on item 0. Second, selecting item 4 changes the title to end in "5/7". Third, saving state from that point and creating the view again with that bundle puts the pager on item 4 with the same title. A further case worth covering passes an out-of-range position in the bundle and checks that the pager lands on the last page instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled page with a left icon and a swipeable pager of the seven fixed guide pictures.
- * onCreateView inflates the layout, sets the left label's typeface to the inherited iconfont, sets
- * the title string and attaches a GuidePagerAdapter. The adapter builds one ImageView per page on
+ * onCreateView inflates the layout, sets the left label's typeface to the inherited iconfont,
+ * attaches a GuidePagerAdapter, reopens the last viewed page (kept in a field and in the saved
+ * instance state) and shows the title string followed by the current page and the page count,
+ * updated on every swipe. The adapter builds one ImageView per page on
  * demand from GUIDES and removes it again when the pager drops that page. Tapping the left icon
  * calls showMenu on MainActivity's static mainInstance.
  */
@@ -26,7 +28,7 @@
 
     /**
      * Page order follows this array, and getCount returns its length, so adding a picture here
-     * adds a page.
+     * adds a page and raises the total shown in the title.
      */
     private static final int[] GUIDES = new int[]{R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3,
             R.mipmap.guide_4, R.mipmap.guide_5, R.mipmap.guide_6, R.mipmap.guide_7};
@@ -34,6 +36,16 @@
     private TextView commonLeft;
     private TextView commonTitle;
     private ViewPager simpleGuideBanner;
+
+    /**
+     * Bundle key under which the zero-based current page is saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
+    /**
+     * Zero-based index of the picture last shown; outlives the view while the fragment lives.
+     */
+    private int currentPage;
 
     public GuideFragment() {
         super();
@@ -47,8 +59,21 @@
         simpleGuideBanner = (ViewPager) view.findViewById(R.id.simpleGuideBanner);
 
         commonLeft.setTypeface(iconfont);
-        commonTitle.setText(getResources().getString(R.string.Slide_User_Guide));
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        // A stored position outside the guide falls back to the nearest existing page.
+        currentPage = Math.max(0, Math.min(currentPage, GUIDES.length - 1));
         simpleGuideBanner.setAdapter(new GuidePagerAdapter());
+        simpleGuideBanner.setCurrentItem(currentPage, false);
+        updateTitle();
+        simpleGuideBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                updateTitle();
+            }
+        });
         commonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +83,20 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Shows the guide title followed by the one-based page number and the page count, e.g. "3/7".
+     */
+    private void updateTitle() {
+        commonTitle.setText(getResources().getString(R.string.Slide_User_Guide)
+                + " " + (currentPage + 1) + "/" + GUIDES.length);
     }
 
     /**
